Anyone creating one of these composable lambdas has to know that, say, 23 means the comment reply button and 24 the reply one, and has to pass that number beside the flags, which are also an int. A wrong number or a swapped pair compiles and quietly renders a different composable. Let callers ask for each of the twenty-six composables by a readable name, without giving a number. The media item card should also own 25 explicitly, so that no later target takes it. Existing construction by number must keep rendering exactly what it renders today, including for unlisted values.

The class holds an action, a flags value and a number, and invoke switches on that number to decide which composable to render. The only way to make an instance is the constructor, whose parameters come as changed, kind, action. So the most important fact about an instance, what it draws, is given at the creating call site as a bare integer whose meaning exists only inside the switch.

The constructor's own comment admits the second half of the problem: the two ints are adjacent, and swapping them still compiles. No value is rejected either, because the default branch turns every unlisted number into a media item card. A mistake therefore never fails at construction or through the kind check. It shows up as the wrong button, bar or card on some screen.

A concrete case is the comment reply button. Written correctly today it is new FinishScreenLambda(5, 23, action), which stores changed 5 and kind 23. Swap the ints and the constructor receives (23, 5, action), which stores changed 23 and kind 5, so the create-conversation top bar is rendered where a reply button belongs. Both forms look equally plausible to a reviewer.

With the new way in, the same request is discussionSurveyCommentReplyButton(5, action). It has a single int parameter, so there is nothing to swap it with, and the target is spelled out in the call. Inside, it calls the constructor with 5, 23 and the action, so the resulting object has exactly the field values of the correct call above, and the flags still work out to 5 | 1, which is 5.

I considered named integer constants for the kinds. They would make the number readable, but the constructor would still take two ints side by side, and a constant in the wrong position would compile just as happily as a literal does. Static creators solve naming and ordering together, which is why I prefer them even though they take more lines.

An enum in place of the int is the other obvious candidate. It would be stricter, but kind is a public int field and the constructor is public, so other code probably depends on both. Numbers outside the listed range also have a defined meaning today, and an enum has no natural place for them. Keeping the int as the stored form and putting names in front of it leaves all of that alone.

The creators take changed and then action, in the same relative order as the constructor. That makes moving an existing call site mechanical: drop the middle argument and pick the name. I keep the constructor public and unchanged, since callers that already pass a number are entitled to go on doing so, and they can be moved over one at a time.

Names need some care because several targets are alike. There are many top bars, so each creator leads with its feature, as in faqTopBar and headlineTopBar. The closest pair is 23 and 24, which both end up in a method called ReplyButton and differ only by package. I name those after the comment and reply packages, so the difference is visible where the lambda is created and not only in the qualified call inside the switch.

The media item card is the odd one out, since it has no case of its own. Its comment says it is reached for 25 and for every other unlisted kind. A named creator has to store some number for it, and 25 is the one the comment already singles out. If 25 stayed merely unlisted, somebody adding a target could reasonably take it as the next free number, and the card's creator would start drawing something else.

For that reason I give 25 an explicit label directly in front of default, sharing the same block. Kind 25 reaches that block today through default and will reach it through its own label. A kind of -1 or 26 matches no label and still lands in default, so it gets the card as before. The gain is that a second case 25 becomes a compile error, where today it would silently take the number over.

The cost of this approach is that each number is written twice, once in a creator and once as a case label. I accept that because both are in one class and the creators follow the order of the switch. A remark at the top of the switch says the two must agree. Deriving one from the other would mean rebuilding the dispatch, which is a lot of disturbance for code whose results must not move.

Several comments have to follow. The header says 0 to 24 each name one composable and that adding a target means adding a case; with 25 labelled and creators present, both statements need widening. The comment on kind has the same range in it. The constructor comment should point at the safer route while keeping its warning about the swap, which stays true for anyone using it directly. The default comment should now warn about kinds beyond 25.

Nothing changes in how the arguments to invoke are treated. The composer and the incoming Integer are still cast before the switch, and the card's block still begins with the null check on that Integer. The creators add no check of the action or the flags either, because the constructor has none, and an instance made by name should not behave differently from one made by number.

Tests should pin the mapping, since a wrong digit in a creator is the one mistake this design can introduce. For each creator, a test can check that kind is the expected number from 0 to 25, that changed is the value passed in, and that action is the same object. The 23 and 24 pair deserves an explicit assertion each. If the composables can be rendered in a test, it is also worth confirming that 25, 26 and -1 all still produce the media item card.

@@ -1,9 +1,10 @@
 /*
  * Adapts a single Thunk to one of twenty-six composables that each take only that action, a
- * Composer and flags. invoke picks the target by kind: 0 to 24 each name one composable, and any
- * other value falls through to the media item card. The same class serves top bars, buttons and
- * cards across many features, so adding a target means adding a case and constructing with its new
- * number. Flags are always the stored changed value with bit 0 set, passed through c_2.D.
+ * Composer and flags. invoke picks the target by kind: 0 to 25 each name one composable, and any
+ * other value gets the media item card too, which is 25. The same class serves top bars, buttons
+ * and cards across many features, and each target has a static creator named after it. Adding a
+ * target means adding a case and a creator that share a new number. Flags are always the stored
+ * changed value with bit 0 set, passed through c_2.D.
  */
 package com.beltenia.android.feature.activity.finish.ui;
 
@@ -17,8 +18,8 @@
 // Composable lambda whose kind selects which single-action composable it renders.
 public final class FinishScreenLambda implements BinaryFn {
     /**
-     * Selects the branch in invoke; values outside 0 to 24, negatives included, render
-     * MediaItemCard rather than failing.
+     * Selects the branch in invoke; values outside 0 to 25, negatives included, render
+     * MediaItemCard, as 25 does, rather than failing.
      */
     public final int kind;
     /**
@@ -32,12 +33,120 @@
 
     /**
      * Parameters come as changed, kind, action, unlike the field order; swapping the two ints
-     * still compiles and picks another composable.
+     * still compiles and picks another composable. The static creators below take no kind and so
+     * avoid that; prefer them to passing a number here.
      */
     public FinishScreenLambda(int changed, int kind, Thunk action) {
         this.kind = kind;
         this.action = action;
         this.changed = changed;
+    }
+
+    // One creator per target, in the order of the cases in invoke. Each takes the flags of the
+    // creating call site and the action, and supplies the kind itself.
+    public static FinishScreenLambda finishTopBar(int changed, Thunk action) {
+        return new FinishScreenLambda(changed, 0, action);
+    }
+
+    public static FinishScreenLambda evvomexDashboardButton(int changed, Thunk action) {
+        return new FinishScreenLambda(changed, 1, action);
+    }
+
+    public static FinishScreenLambda evvomexElevatedCard(int changed, Thunk action) {
+        return new FinishScreenLambda(changed, 2, action);
+    }
+
+    public static FinishScreenLambda evvomexLinkedText(int changed, Thunk action) {
+        return new FinishScreenLambda(changed, 3, action);
+    }
+
+    public static FinishScreenLambda evvomexClaimButton(int changed, Thunk action) {
+        return new FinishScreenLambda(changed, 4, action);
+    }
+
+    public static FinishScreenLambda createConversationTopBar(int changed, Thunk action) {
+        return new FinishScreenLambda(changed, 5, action);
+    }
+
+    public static FinishScreenLambda dashboardNotificationsButton(int changed, Thunk action) {
+        return new FinishScreenLambda(changed, 6, action);
+    }
+
+    public static FinishScreenLambda faqTopBar(int changed, Thunk action) {
+        return new FinishScreenLambda(changed, 7, action);
+    }
+
+    public static FinishScreenLambda headlineTopBar(int changed, Thunk action) {
+        return new FinishScreenLambda(changed, 8, action);
+    }
+
+    public static FinishScreenLambda journeySurveyTopBar(int changed, Thunk action) {
+        return new FinishScreenLambda(changed, 9, action);
+    }
+
+    public static FinishScreenLambda legalsTopBar(int changed, Thunk action) {
+        return new FinishScreenLambda(changed, 10, action);
+    }
+
+    public static FinishScreenLambda loginSmallLogoIcon(int changed, Thunk action) {
+        return new FinishScreenLambda(changed, 11, action);
+    }
+
+    public static FinishScreenLambda loginTermsOfUseText(int changed, Thunk action) {
+        return new FinishScreenLambda(changed, 12, action);
+    }
+
+    public static FinishScreenLambda notificationListTopBar(int changed, Thunk action) {
+        return new FinishScreenLambda(changed, 13, action);
+    }
+
+    public static FinishScreenLambda profileTextButton(int changed, Thunk action) {
+        return new FinishScreenLambda(changed, 14, action);
+    }
+
+    public static FinishScreenLambda profileSectionButton(int changed, Thunk action) {
+        return new FinishScreenLambda(changed, 15, action);
+    }
+
+    public static FinishScreenLambda profileTopBar(int changed, Thunk action) {
+        return new FinishScreenLambda(changed, 16, action);
+    }
+
+    public static FinishScreenLambda veldaTroAddAnswerButton(int changed, Thunk action) {
+        return new FinishScreenLambda(changed, 17, action);
+    }
+
+    public static FinishScreenLambda veldaTroSurveyFinishButton(int changed, Thunk action) {
+        return new FinishScreenLambda(changed, 18, action);
+    }
+
+    public static FinishScreenLambda veldaTroSurveySeeAnotherButton(int changed, Thunk action) {
+        return new FinishScreenLambda(changed, 19, action);
+    }
+
+    public static FinishScreenLambda forgotButton(int changed, Thunk action) {
+        return new FinishScreenLambda(changed, 20, action);
+    }
+
+    public static FinishScreenLambda discussionSurveyContentSurface(int changed, Thunk action) {
+        return new FinishScreenLambda(changed, 21, action);
+    }
+
+    public static FinishScreenLambda discussionSurveyEditButton(int changed, Thunk action) {
+        return new FinishScreenLambda(changed, 22, action);
+    }
+
+    // The next two are named after the comment and reply packages their ReplyButton comes from.
+    public static FinishScreenLambda discussionSurveyCommentReplyButton(int changed, Thunk action) {
+        return new FinishScreenLambda(changed, 23, action);
+    }
+
+    public static FinishScreenLambda discussionSurveyReplyReplyButton(int changed, Thunk action) {
+        return new FinishScreenLambda(changed, 24, action);
+    }
+
+    public static FinishScreenLambda mediaItemCard(int changed, Thunk action) {
+        return new FinishScreenLambda(changed, 25, action);
     }
 
     /**
@@ -50,6 +159,8 @@
         Composer composer = (Composer) composerArg;
         Integer changedValue = (Integer) changedArg;
         Unit unit = Unit.INSTANCE;
+        // Every number below is also passed by the static creator of the same target; the two have
+        // to agree.
         switch (kind) {
             // Same TopBar that ContentPreview calls, but ContentPreview passes flags 6 directly
             // instead of going through c_2.D.
@@ -204,7 +315,8 @@
                 return unit;
             }
             // Kinds 23 and 24 both call a method named ReplyButton, one from the comment package
-            // and one from the reply package; only the fully qualified names keep the two apart.
+            // and one from the reply package; in these calls only the fully qualified names keep
+            // the two apart.
             case 23: {
                 changedValue.intValue();
                 int flags = androidx.compose.runtime.c_2.D(this.changed | 1);
@@ -217,8 +329,10 @@
                 com.beltenia.android.ui.core.compose.ui.discussionSurvey.reply.ReplyButtonKt.ReplyButton(this.action, composer, flags);
                 return unit;
             }
-            // Reached for 25 and for every other unlisted kind, so a new case must use a number
-            // that no current caller relies on to get MediaItemCard.
+            // Kind 25 is the media item card's own number. Every unlisted kind lands here as well,
+            // so a new case must use a number above 25 that no current caller relies on to get
+            // MediaItemCard.
+            case 25:
             default: {
                 changedValue.getClass();
                 int flags = androidx.compose.runtime.c_2.D(this.changed | 1);
